The log plugin tests treat user property reports (user_set, user_setOnce, user_add) much less thoroughly than track events. The batch test only compares the keys of each extra, so a report that lost or mangled its values would still pass. Malformed JSON is only tested through reportLog. The accountId and platformId checks only use track events. The disabled-logs test only reports a track event. Please give the user property paths the same coverage: values intact, bad JSON dropped, identity fields on their batches, and nothing sent when logging is off.

The test class exercises the log plugin from several entry points: MainActivity and NativeUtils each expose reportLog plus reportUserSet, reportUserSetOnce and reportUserAdd, and AppSDK exposes reportLog and reportLogs. Events are located through awaitLog and batchOf. batchOf waits for a track event with a given name, then scans every request received at /htlog/api/v1/log for the one whose logs list contains that name. This works well for track events. User property reports have no event name, though; their entries show eventName null, as the batch test's own comment says. batchOf can never find them directly, and the rest of the class mostly leaves them alone.

The biggest gap is in theGamesReportsGoUpInOneBatch. It builds a string of eventType, eventName and extra.keySet() for every entry and checks that all eleven expected strings are present. Its comment says plainly that only the keys are compared, not the values. For reportUserAdd("{\"coins\":5}"), an entry whose extra were {coins=0}, or {coins="5"} from a careless conversion, would still produce user_add:null:[coins] and pass. That test is the only place these values reach the server, so value handling is unchecked for the MainActivity, NativeUtils and AppSDK paths.

The other gaps follow the same pattern. aMalformedReportSendsNothing feeds "{level" and "not json" only to reportLog. The three user property methods on MainActivity and NativeUtils also parse JSON strings, and nothing checks that a bad string there is dropped rather than uploaded with an empty extra. laterBatchesCarryTheAccountId and the login test check the batch-level accountId and platformId only on batches found through track events. nothingIsUploadedWithLogsDisabled reports a single AppSDK track event and never touches the user property paths.

To check values and identity fields on user reports, I need a way to pick a user report out of a batch. I could extend batchOf to take an eventType and match on a null eventName. There can be several user_set entries in one batch, though, as the batch test shows with name and vip, so a null name does not identify anything. Calling awaitLog with a null name is also something the class never does, and I would rather not rely on how it behaves. Instead I add a small static helper, entryIn, that walks a given batch's logs list and returns the first entry with the requested eventType whose extra contains a given key. It throws an AssertionError naming the type and key when nothing matches, which mirrors how batchOf reports a miss.

That leaves the question of how to wait for a user report to arrive. The batch test already relies on reports made back to back going up in one batch. That is exactly what it asserts for eleven reports across three entry points. So each new test reports its user property entry, reports a track marker built with the existing log helper right after it, and waits for the marker with batchOf. The marker's batch is then searched with entryIn. This adds no new waiting machinery and leans on behaviour the class already pins down.

Value comparison needs care with numbers. The JS test compares logType with an int 2 against the map value, which suggests small JSON integers come back as Integer. Still, I don't want the assertions to depend on whether the parser picks Integer, Long or Double. A second helper, intExtra, casts the extra value to Number and takes intValue(). A third helper, extra, returns the raw value for strings and booleans. For the input reportUserAdd("{\"coins\":5}"), today's test only sees user_add:null:[coins]. With the new lines, intExtra(entryIn(batch, "user_add", "coins"), "coins") must also equal 5. For NativeUtils.reportUserSet("{\"vip\":true}"), the value must be Boolean true, not the string "true".

In the batch test I keep the containsAll check exactly as it is. After it I add value assertions for the eight game reports: level 3, name "n", first 1, coins 5, slot "a", vip true, born 2 and gems 1. I leave out the AppSDK reports' "from" value. Looking up a track entry by the key "from" could, in principle, pick up some other track entry that happens to carry that key. Their keys are already covered by the string comparison. The comment that says values are not compared becomes false, so I change it to say the keys are compared in the list and the values are checked below.

For malformed input I add a separate test rather than stuffing more calls into aMalformedReportSendsNothing. That test's loop asserts every uploaded log is sdk_init, and adding a marker event there would break that assertion. The new test sends six unparsable strings through the three user property methods on MainActivity and NativeUtils: "{name", "not json", "[1,", "{vip", "}" and "gems". It then reports a track marker and awaits it. Because sdk_init is the only thing uploaded at startup (which the existing malformed test implies), every uploaded log must then be a track event. The assertion message prints the offending log, so a leaked user_setOnce entry with an empty extra would be named in the failure.

For identity fields I add two tests. One waits for the sdk_init batch, calls setUserAccountId("acc-9"), reports NativeUtils.reportUserSet("{\"tier\":\"gold\"}") followed by a marker, and checks that the marker's batch holds the user_set entry with tier "gold" and carries accountId "acc-9". The other performs a visitor login, awaits the reply to get uniqueId, reports MainActivity.reportUserSetOnce("{\"signup\":\"visitor\"}") and a marker, and checks that the user_setOnce entry is present and the batch's platformId equals that uniqueId. Together these cover both entry points' user methods alongside the account and login state changes. Waiting on the login reply before reporting means the platformId should already be known when the batch is built.

For the disabled case I extend nothingIsUploadedWithLogsDisabled in place. After the existing AppSDK.reportLog(log("quiet")) it also calls one user property method of each kind through MainActivity and NativeUtils. The existing idle-and-sleep sequence and the emptiness check on received("/htlog/api/v1/log") stay as they are. They already cover any upload, whatever its content, so nothing about that test is loosened.

One edge case I considered: entryIn returns the first matching entry. If two reports in a batch share a type and a key, only the first is inspected. None of the user property inputs repeat a key within a type, because name, vip, first, born, coins, gems, tier and signup are all distinct, so the lookups are unambiguous. Another edge case is an entry with a null extra. The helper checks for null before calling containsKey, so such an entry is simply skipped rather than throwing a NullPointerException inside the scan.

No new imports are needed. GameServers.Request, List and Map are already imported, and the helpers use only casts and standard collection calls. No existing test loses an assertion, and the names batchOf, log and the test methods stay as they are. The class comment at the top lists what the tests cover and how events are found, so I rewrite it to mention value checks, malformed user reports, identity fields on user report batches, the broader disabled case, and entryIn as the way user reports are located.

@@ -1,10 +1,12 @@
 /*
  * Checks how the log plugin collects events and uploads them to /htlog/api/v1/log. The cases are a
  * login's sdk_login event, reports from MainActivity, NativeUtils and AppSDK arriving in one
- * batch, malformed JSON being dropped, accountId appearing after setUserAccountId, a JS
- * report_log_post message, and no upload when isEnableLog is false. Tests find an event with
- * awaitLog and the request carrying it with batchOf. Batch-level fields are read from the
- * request's params, and per-event fields from its logs list.
+ * batch with their values intact, malformed JSON being dropped for events and user properties
+ * alike, accountId and platformId on batches holding user property reports, a JS
+ * report_log_post message, and no upload of either kind when isEnableLog is false. Tests find an
+ * event with awaitLog and the request carrying it with batchOf. User property reports have no
+ * event name, so they are picked out of a batch by their type and extra key with entryIn.
+ * Batch-level fields are read from the request's params, and per-event fields from its logs list.
  */
 package com.lanbero.gamesdk.plugin.htlog;
 
@@ -64,6 +66,32 @@
         throw new AssertionError(eventName);
     }
 
+    /**
+     * Returns the entry in the batch's logs list whose eventType matches and whose extra holds the
+     * key. User property reports have no event name, so this is how tests pick them out. It throws
+     * an AssertionError carrying the type and key when no entry matches.
+     */
+    private static Map<?, ?> entryIn(GameServers.Request batch, String eventType, String key) {
+        for (Object item : (List<?>) batch.params.get("logs")) {
+            Map<?, ?> log = (Map<?, ?>) item;
+            Map<?, ?> extra = (Map<?, ?>) log.get("extra");
+            if (eventType.equals(log.get("eventType")) && extra != null && extra.containsKey(key)) {
+                return log;
+            }
+        }
+        throw new AssertionError(eventType + ":" + key);
+    }
+
+    /** Reads a value from the entry's extra as it was uploaded. */
+    private static Object extra(Map<?, ?> log, String key) {
+        return ((Map<?, ?>) log.get("extra")).get(key);
+    }
+
+    /** Reads a numeric extra value as an int, whatever number type the JSON parser chose. */
+    private static int intExtra(Map<?, ?> log, String key) {
+        return ((Number) extra(log, key)).intValue();
+    }
+
     @Test
     public void aLoginIsLoggedWithIsNewAndTheChannel() throws Exception {
         startSdk(config("g1"));
@@ -75,6 +103,21 @@
         assertEquals(true, property.get("is_new"));
         assertEquals("test-channel", property.get("channel"));
         assertEquals(login.await().value.uniqueId, batchOf("sdk_login").params.get("platformId"));
+    }
+
+    @Test
+    public void userReportsAfterALoginCarryThePlatformId() throws Exception {
+        startSdk(config("g1"));
+        Reply<UserInfo> login = new Reply<>();
+        AppSDK.visitorLogin(login);
+        String uniqueId = login.await().value.uniqueId;
+        // The user property report has no event name, so the track event sent right after it
+        // marks the batch; both go up together under the login's uniqueId.
+        MainActivity.reportUserSetOnce("{\"signup\":\"visitor\"}");
+        AppSDK.reportLog(log("after_login"));
+        GameServers.Request batch = batchOf("after_login");
+        assertEquals("visitor", extra(entryIn(batch, "user_setOnce", "signup"), "signup"));
+        assertEquals(uniqueId, batch.params.get("platformId"));
     }
 
     @Test
@@ -103,7 +146,7 @@
             Map<?, ?> extra = (Map<?, ?>) log.get("extra");
             // Each entry has the form eventType:eventName:keys of extra. For example,
             // reportLog("main_event", "{"level":3}") gives track:main_event:[level]. Only the keys
-            // are compared, not the values.
+            // are compared here; the values are checked below.
             sent.add(log.get("eventType") + ":" + log.get("eventName") + ":" + (extra == null ? "" : extra.keySet()));
         }
         // containsAll rather than equals, so other events in the batch such as sdk_init do not
@@ -112,6 +155,15 @@
                 "user_setOnce:null:[first]", "user_add:null:[coins]", "track:native_event:[slot]", "user_set:null:[vip]",
                 "user_setOnce:null:[born]", "user_add:null:[gems]", "track:sdk_one:[from]", "track:sdk_two:[from]",
                 "track:sdk_three:[from]")));
+        // The values must arrive as the games sent them: numbers, strings and booleans alike.
+        assertEquals(3, intExtra(entryIn(batch, "track", "level"), "level"));
+        assertEquals("n", extra(entryIn(batch, "user_set", "name"), "name"));
+        assertEquals(1, intExtra(entryIn(batch, "user_setOnce", "first"), "first"));
+        assertEquals(5, intExtra(entryIn(batch, "user_add", "coins"), "coins"));
+        assertEquals("a", extra(entryIn(batch, "track", "slot"), "slot"));
+        assertEquals(true, extra(entryIn(batch, "user_set", "vip"), "vip"));
+        assertEquals(2, intExtra(entryIn(batch, "user_setOnce", "born"), "born"));
+        assertEquals(1, intExtra(entryIn(batch, "user_add", "gems"), "gems"));
         // gameId follows config("g1"), and gameVersion must be 2.0 here, whereas AppStartTest's
         // default launch expects 1.0.
         assertEquals("g1", batch.params.get("gameId"));
@@ -134,6 +186,26 @@
     }
 
     @Test
+    public void aMalformedUserReportSendsNothing() throws Exception {
+        startSdk(config("g1"));
+        // None of these parses as JSON, so no user_set, user_setOnce or user_add entry may reach
+        // the server from either entry point, not even with an empty extra.
+        MainActivity.reportUserSet("{name");
+        MainActivity.reportUserSetOnce("not json");
+        MainActivity.reportUserAdd("[1,");
+        NativeUtils.reportUserSet("{vip");
+        NativeUtils.reportUserSetOnce("}");
+        NativeUtils.reportUserAdd("gems");
+        // A well-formed event reported afterwards is awaited, so the check below runs once the
+        // reports made before it would have gone up with it.
+        AppSDK.reportLog(log("after_bad_user"));
+        batchOf("after_bad_user");
+        for (Map<String, Object> log : uploadedLogs()) {
+            assertEquals(String.valueOf(log), "track", log.get("eventType"));
+        }
+    }
+
+    @Test
     public void laterBatchesCarryTheAccountId() throws Exception {
         startSdk(config("g1"));
         // The batch sent before any account id is set has no accountId. The id set afterwards
@@ -142,6 +214,20 @@
         AppSDK.setUserAccountId("acc-7");
         AppSDK.reportLog(log("after_account"));
         assertEquals("acc-7", batchOf("after_account").params.get("accountId"));
+    }
+
+    @Test
+    public void userReportsAfterTheAccountIdCarryIt() throws Exception {
+        startSdk(config("g1"));
+        batchOf("sdk_init");
+        AppSDK.setUserAccountId("acc-9");
+        // The track event sent right after the user property report marks the batch; both must go
+        // up together under the new account id.
+        NativeUtils.reportUserSet("{\"tier\":\"gold\"}");
+        AppSDK.reportLog(log("after_user_set"));
+        GameServers.Request batch = batchOf("after_user_set");
+        assertEquals("gold", extra(entryIn(batch, "user_set", "tier"), "tier"));
+        assertEquals("acc-9", batch.params.get("accountId"));
     }
 
     @Test
@@ -165,6 +251,13 @@
         config.isEnableLog = false;
         startSdk(config);
         AppSDK.reportLog(log("quiet"));
+        // User property reports from either entry point must stay local too.
+        MainActivity.reportUserSet("{\"name\":\"n\"}");
+        MainActivity.reportUserSetOnce("{\"first\":1}");
+        MainActivity.reportUserAdd("{\"coins\":5}");
+        NativeUtils.reportUserSet("{\"vip\":true}");
+        NativeUtils.reportUserSetOnce("{\"born\":2}");
+        NativeUtils.reportUserAdd("{\"gems\":1}");
         // The main looper's clock is advanced ten seconds to run due tasks, and the thread sleeps
         // half a second for background work, so any upload would have happened before the
         // emptiness check.
